When a cloud file has no title or name tag, its display title and display name fall back to the file name taken from the path, extension included. Lists of photos and videos therefore show entries such as "IMG_0001.jpg", which clutters screens that already show a media-type icon. Screens that want a cleaner label should be able to ask for the fallback name without its extension. Today's output must not change for callers that do not ask: the cache database and path helpers rely on it. Tag values and folder names must never be shortened.

Both display getters run the same chain. getDisplayTitle tries the tag title, then the tag name. getDisplayName tries them in the opposite order. When both tags are null, each reads "path". If CloudPaths.isFilePath accepts it, the getter returns CloudPaths.getFileName(path). Otherwise it returns CloudPaths.getParentFolderName(path). The path tail of the chain is copied word for word in both methods. Nothing in either method shapes what the file name looks like, so whatever getFileName returns reaches the UI as is. That is probably the full name with its extension.

A new overload of each getter that takes a boolean suits this. The existing no-argument methods delegate with false. That matters because the cache code stores getDisplayTitle() into its "displayName" column, and the path helpers build strings from getDisplayName(). Both keep exactly today's values. I considered a separate getter that only returns the stripped file name. But callers still want the tag-first chain, so they would have to rebuild it themselves. A flag on the existing chain keeps the precedence rules in one place.

While adding the flag, I move the duplicated path fallback into one private helper. It takes the same flag and keeps the original order: the isFilePath check first, then getFileName, else getParentFolderName. Without this, the new stripping logic would have to be written twice inside the two copied blocks. Extension removal goes in a small static helper beside it, at the end of the class. It cuts at the last dot only when that dot is past position 0. A name with no dot, or a hidden-style name such as ".nomedia", comes back whole. A multi-part name like "backup.tar.gz" becomes "backup.tar". A trailing dot, as in "clip.", leaves "clip". A null file name passes through as null, so a path that getFileName cannot handle behaves as before.

Only the file-name branch is ever shortened. Folder names from getParentFolderName are not file names, and a folder called "2019.06" must not turn into "2019". Tag titles and names are user metadata, and dots in them are content ("Vol. 2"), not extensions. The flag therefore applies only after both tags are null and the path is a file path.

Take an item with an empty tags object and path "/Photos/IMG_0001.jpg". Today getDisplayTitle() probably returns "IMG_0001.jpg", and so will getDisplayTitle() and getDisplayTitle(false) after the change. getDisplayTitle(true) returns "IMG_0001", and getDisplayName(true) gives the same. If the tags carry title "Beach.Day", every variant returns "Beach.Day" unchanged. If the item's path is a folder path, all variants return the parent folder name exactly as today.

The class header comment describes the display getters only as falling back through several fields. I extend it to say they can hide the extension of a file name taken from the path. The doc comments on the two getters also need to say what the flag does. The doc on getDisplayName still says it is the same chain as getDisplayTitle with the tag order swapped, and that stays true. Nothing written to the JSON changes, and the flag is never stored. Serialisation and the sync protocol are untouched.

A test should fix several cases. The no-argument getters must return the same strings as before for a file path, a folder path and tagged items. The flag must strip only the final extension of a path-derived file name. A dotless name and a leading-dot name must come back intact. Folder names and tag values must never be shortened, even when they contain dots.

The remaining getters (URL, timestamp, sync state, action) do not take part in display naming and stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one JSON record of a cloud file and reads its fields through the JsonWrapper getters,
  * which give null or 0 for missing fields. The "tags" sub-object is wrapped once, in the
  * constructor, as MediaTags. The display, timestamp and URL getters fall back through several
- * fields in turn. Stored times are seconds and are returned as milliseconds.
+ * fields in turn. The display getters can optionally hide the extension of a file name taken
+ * from the path. Stored times are seconds and are returned as milliseconds.
  */
 package com.torletro.mediacloud.model;
 
@@ -88,16 +89,19 @@
 	 * parent folder name of the path.
 	 */
 	public final String getDisplayTitle() {
+		return getDisplayTitle(false);
+	}
+	
+	/**
+	 * Same as getDisplayTitle(), but when hideExtension is true a file name taken from the path
+	 * is returned without its extension. Tag values and folder names are never shortened.
+	 */
+	public final String getDisplayTitle(boolean hideExtension) {
 		String retV = tags.getTitle();
 		if (retV == null) {
 			retV = tags.getName(); 
 			if (retV == null) {
-				final String path = getString("path");
-				if (CloudPaths.isFilePath(path)) {
-					retV = CloudPaths.getFileName(path);
-				} else {
-					retV = CloudPaths.getParentFolderName(path);
-				}
+				retV = getPathDisplayName(hideExtension);
 			}
 		}
 		
@@ -108,16 +112,19 @@
 	 * Same chain as getDisplayTitle, but the tag name is tried before the title.
 	 */
 	public final String getDisplayName() {
+		return getDisplayName(false);
+	}
+	
+	/**
+	 * Same as getDisplayName(), but when hideExtension is true a file name taken from the path
+	 * is returned without its extension. Tag values and folder names are never shortened.
+	 */
+	public final String getDisplayName(boolean hideExtension) {
 		String retV = tags.getName();
 		if (retV == null) {
 			retV = tags.getTitle();
 			if (retV == null) {
-				final String path = getString("path");
-				if (CloudPaths.isFilePath(path)) {
-					retV = CloudPaths.getFileName(path);
-				} else {
-					retV = CloudPaths.getParentFolderName(path);
-				}
+				retV = getPathDisplayName(hideExtension);
 			}
 		}
 		
@@ -157,4 +164,23 @@
 		// leaves it out.
 		localState = state;
 	}
+	
+	private String getPathDisplayName(boolean hideExtension) {
+		final String path = getString("path");
+		if (!CloudPaths.isFilePath(path)) {
+			return CloudPaths.getParentFolderName(path);
+		}
+		
+		final String fileName = CloudPaths.getFileName(path);
+		return hideExtension ? stripExtension(fileName) : fileName;
+	}
+	
+	private static String stripExtension(String fileName) {
+		if (fileName == null)
+			return null;
+		
+		// A name without a dot, or with only a leading dot, is kept whole.
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
